Several of these yes/no groups usually sit on the same screen, and after a rotation or a process restart they come back wrong. Every instance inflates the same two inner buttons with the same ids, so their saved checked states overwrite one another and all groups tend to restore whatever the last one saved. The baseline used for change detection and any labels set in code are not kept at all. Each group should restore its own selection, its own baseline and its own labels, and notify its listener once so dependent views catch up.

Right now the layout keeps no state of its own across a save and restore cycle. Only the two inner RadioButtons, rb0 and rb1, can save anything, and they do it through the normal hierarchy mechanism, keyed by their view ids. Those ids come from the shared layout resource, so every instance on a screen has a child called rb0 and a child called rb1. The screens that use this widget hold many of them at once, so the saved checked states all land under the same two keys in the container.

The result is last-writer-wins. Take two groups, A and B, both with ids {"1","0"}. A has rb0 checked, so position 0, and B has rb1 checked, so position 1. On save, A writes "checked" under rb0 and "unchecked" under rb1. B then writes "unchecked" under rb0 and "checked" under rb1, overwriting A. On restore, both groups read the same entries, both end up with rb1 checked, and through the group listener A's mPositionChecked becomes 1. getIdsToCommit on A then returns "0" where the user chose "1". The exact winner depends on traversal order, but the collision does not.

The other fields fare worse. mPositionCheckedInit is rebuilt in the constructor from the XML attribute, so the baseline set by setCheckedInit is gone, and isChanged compares against the wrong reference. Names passed to setNames are gone as well, since the buttons' text is not saved. mIds and mParam only come from XML, so they rebuild correctly and do not need saving.

The fix follows the usual Android pattern for compound views whose children repeat ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so rb0 and rb1 no longer write into the shared container at all. The layout then saves its own state in onSaveInstanceState: the current position, the baseline position and the names. It restores that state in onRestoreInstanceState. Because the saved state is now keyed by the layout's own id, which each instance in an activity has distinct, the collision goes away.

I considered a lighter option: giving the inner buttons unique ids at runtime with generated view ids. That would stop the collision, but the generated ids differ after recreation, so nothing would restore, and the baseline and names would still be lost. Saving the layout's own fields is the only approach that carries everything change detection depends on.

The saved state is a nested SavedState extending BaseSavedState. It holds two ints and a String array, written with writeInt and writeStringArray and read back with readInt and createStringArray, plus the usual CREATOR. A null names array round-trips as null, and setNames ignores null, so a layout whose labels came only from the layout resource keeps them. This needs imports for Parcel, Parcelable and SparseArray.

Restoring the selection has to move the buttons, the RadioGroup's own checked id and mPositionChecked together. I add a small applyPosition helper. For 0 it checks rb0 and unchecks rb1, for 1 the reverse, which is the same pattern setChecked already uses. For anything else it calls clearCheck, so a group that had nothing selected at save time really ends up empty, even if its XML default checked a button in the constructor. It then assigns mPositionChecked directly. This matters because the group listener deliberately leaves the position untouched for an unmatched checkedId such as the -1 that clearCheck produces. Relying on the listener would leave the stale position behind.

Moving the buttons fires the group's OnCheckedChangeListener, which would call callOnCheckedChangedListener once per button change, with intermediate positions. To avoid that, I add an mIsRestoring flag. While it is set, the listener returns immediately. After the flag is cleared and the baseline is restored, onRestoreInstanceState calls callOnCheckedChangedListener exactly once with the final position. Firing once is deliberate. Listeners use onPositiveSelected and the related callbacks to show or hide dependent fields, and those views' visibility is probably not restored by the framework. Callers set their WlListener in onCreate, which runs before state restoration, so the listener is already in place. The old path also notified through the group listener when a child's check was restored, so notifying on restore is not new behaviour. It is now just correct and single.

Saved positions are validated before use by a toValidPosition helper. It accepts only 0 or 1, and only when the position is below mIds.length. Anything else maps to POSITION_NONE. A saved state from an instance whose id array has since changed length can then never index past the array in getIdChecked, and never select a button that the ids cannot describe. The baseline goes through the same check, so isChanged compares two sane values.

Edge cases. A layout without its own view id saves nothing, as with any Android view. Before, its children did save under the shared keys, but that only ever worked by accident. The layouts bound by field in the activities all have ids. If the state handed to onRestoreInstanceState is not our SavedState, I pass it to super unchanged and restore nothing. Restoring after a setCheckedInit in onCreate simply overrides it with what the user had, which is what a recreation should do. The flag is reset in a finally block, so an unexpected exception during restore cannot leave the listener permanently muted.

Nothing callers use changes signature or result. setChecked, setCheckedInit, getIdsToCommit, isChanged, isPositive and the rest behave exactly as before during normal use. The only changed path is the listener body, which gains an early return that is active only inside restore. The class comment at the top gets a sentence describing the self-contained saved state, and the comment in the listener explains the early return.

Take A again, now with a baseline. setCheckedInit("1") gives baseline 0, and the user then taps rb1, giving position 1. Under the present code, after recreation the baseline is whatever the XML or onCreate set, and the position is whatever the colliding rb keys say. Under the new code A comes back with position 1 and baseline 0, so isChanged is true, getIdsToCommit is "0", and the listener receives onPreSelected, then onNegativeOrNoneSelected, onNegativeSelected and onCheckedChanged with position 1 and id "0". B independently returns to its own saved position.

A test should host two instances in one parent with distinct ids and different selections and baselines. It should call saveHierarchyState and then restoreHierarchyState on fresh instances, and assert that each gets its own getIdsToCommit, isChanged and isEmptyWrap. It should also cover a saved empty selection on a layout whose XML checks rb0, which must restore as empty, and assert that a registered listener receives exactly one onCheckedChanged per restore.

@@ -6,13 +6,19 @@
  * by the user or requested through callCheckedListener, goes through callOnCheckedChangedListener.
  * That method maps the position to an id and fires WlListener callbacks according to whether the
  * id equals WL_POSITIVE, WL_NEGATIVE or neither.
+ * Because rb0 and rb1 carry the same ids in every instance, the buttons do not save their own
+ * state. The layout saves the checked position, the baseline position and the labels itself, so
+ * several instances in one hierarchy restore independently.
  */
 package com.ixmetra.saturn.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,6 +52,11 @@
     private int mPositionCheckedInit;
     private int mPositionChecked;
     private String mParam;
+    /**
+     * Set while a saved state is applied, so the button changes it causes do not notify listeners
+     * one by one.
+     */
+    private boolean mIsRestoring;
 
     public WhetherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +125,11 @@
         this.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While a saved state is restored, the position is set directly and listeners are
+                // notified once afterwards, so button changes are ignored here.
+                if (mIsRestoring) {
+                    return;
+                }
                 // A checkedId matching neither button, such as -1 from clearing the group, leaves
                 // mPositionChecked unchanged, but listeners are still notified.
                 if (mRb0.getId() == checkedId) {
@@ -178,6 +194,35 @@
 
     public void callCheckedListener() {
         callOnCheckedChangedListener();
+    }
+
+    /**
+     * Moves both buttons and the group to the given position; anything but 0 or 1 clears the
+     * group. The position is assigned directly, because clearing does not update it through the
+     * group listener.
+     */
+    private void applyPosition(int position) {
+        if (position == 0) {
+            mRb0.setChecked(true);
+            mRb1.setChecked(false);
+        } else if (position == 1) {
+            mRb0.setChecked(false);
+            mRb1.setChecked(true);
+        } else {
+            clearCheck();
+        }
+        mPositionChecked = position;
+    }
+
+    /**
+     * Only positions of an existing button that the id array can describe are accepted; others
+     * become POSITION_NONE.
+     */
+    private int toValidPosition(int position) {
+        if (position >= 0 && position < 2 && position < mIds.length) {
+            return position;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -314,4 +359,83 @@
         return mRb0.getText().toString()+mRb1.getText().toString();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // rb0 and rb1 have the same ids in every instance, so their own saved states would
+        // overwrite each other. Only this view saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.positionChecked = mPositionChecked;
+        savedState.positionCheckedInit = mPositionCheckedInit;
+        savedState.names = mNames;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setNames(savedState.names);
+        mIsRestoring = true;
+        try {
+            applyPosition(toValidPosition(savedState.positionChecked));
+        } finally {
+            mIsRestoring = false;
+        }
+        mPositionCheckedInit = toValidPosition(savedState.positionCheckedInit);
+        // One notification with the final position lets dependent views catch up.
+        callOnCheckedChangedListener();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int positionChecked;
+        int positionCheckedInit;
+        String[] names;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positionChecked = in.readInt();
+            positionCheckedInit = in.readInt();
+            names = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positionChecked);
+            out.writeInt(positionCheckedInit);
+            out.writeStringArray(names);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
